The store search only finds a country when the typed text, taken as one piece, occurs in its name. A stray space after "espa" therefore hides "España", and "unidos estados" finds nothing. The matches also arrive in list order, so typing "mal" can show "Guatemala" above "Malta".

Make the search work by words: a store matches when every typed word occurs in its country name, in any order and regardless of extra spaces. Show the closest matches first, and keep the list order among equally close ones. Text with only spaces should behave like empty text.

The search body takes the snapshot of the typed text and, if it is not empty, filters the stores by one test: the lowercased, accent-stripped country name must contain the lowercased, accent-stripped text. The text goes into that test whole, including every space the user typed. Whatever `filter` keeps goes straight to `setSearchResults`.

Two problems follow from that single `contains` call. The first is that spaces and word order are significant, although they mean nothing to a person looking for a country. The second is that `filter` only keeps or drops stores, so a name that begins with the text has no advantage over a name that has the same letters somewhere in the middle.

With the text "espa " and a store named "España", the present code asks whether "espana" contains "espa " with its trailing space. It does not, so the listener gets an empty list. A trailing space is easy to produce, since keyboards often insert one after a suggested word. Under the new rule the text is split into the single word "espa", the name contains it, and the store is returned.

The ordering problem shows with the text "mal" and a list that holds "Guatemala" and then "Malta". Both names contain "mal", so today they come back in that order. With ranking, "Malta" begins with the text and moves to the front, while "Guatemala" only has the letters inside a word and follows it. Nobody loses a result; only the position changes.

Trimming the text before the existing test would be the smallest fix, but it only covers spaces at the ends. It leaves "unidos estados" without a result, and a double space between two words would still fail. Splitting on whitespace and requiring every word covers all of these cases with one rule, so I prefer it to a trim plus further special cases.

The word rule also never removes a match that the user gets today. If a name contains the whole text, it necessarily contains each word of that text, so every present match survives. Some queries will return more stores than before, because the words no longer have to be adjacent. That is another reason to rank: the additional, looser matches should not push the obvious one down.

I want four levels of closeness, and an enum whose declaration order is the sort order expresses them well. `EXACT` means that the name equals the typed words joined by single spaces, and `NAME_START` means that the name begins with them. `WORD_START` means that each typed word begins some word of the name, and `INSIDE` covers the remaining matches. A numeric score would allow finer distinctions, but its weights would be arbitrary and hard to explain to the next reader.

For `WORD_START` I need to know whether an occurrence sits at the beginning of a word. Splitting the name on whitespace would miss names such as "Guinea-Bisáu", where "bisau" follows a hyphen. Instead I look at the character before each occurrence and accept it when it is neither a letter nor a digit, or when the occurrence is at index 0. The loop has to continue past the first occurrence, because an earlier one may lie inside a word while a later one starts a word.

The typed text, on the other hand, is split on whitespace only. If punctuation also separated typed words, a text such as "(" would reduce to no words at all and return every store, whereas today it returns only the names that contain that character. Keeping punctuation as part of the word preserves that behaviour, and "guinea bisau" still finds the hyphenated name because both words occur in it.

Normalization keeps its present order, lowercasing with the default locale and then calling `stripAccents`, for both the names and the text. I normalize the whole text before I split it, so a piece that becomes empty after the accents are stripped is dropped together with the other empty pieces. That matters because an empty word would be contained in every name and could disturb the ranking. Preparing the text once per search in a small `SearchQuery` class also avoids the present repetition, where `searchText.stripAccents()` runs again for every store.

Empty text must still return the same list that was set, unfiltered and in its own order. With the new class this becomes the case of having no words, which also takes in text made only of spaces. Today a single space keeps only the names that contain a space, which is a strange result for a search box that looks empty. The character counter is a separate matter: it reports `input.length` and should continue to do so, spaces included.

Ties need a defined order, otherwise the list would seem to shuffle while the user types. `sortedBy` in the Kotlin standard library is stable, so stores of equal rank keep their relative order from `stores`. If that list is already alphabetical, which is probably so, each group stays alphabetical as well. The extra sort is cheap next to normalizing every name, and it runs in the same runnable as the filter does today, so the threading of the listener calls does not change.

Nothing changes in the signatures. `SelectStoreFragment` holds a `SearchStoreComponent` field, and that type, its listener properties and `setSearchResults` all keep their shape. What a listener can notice is the order of the list and the additional matches, so the documentation of `SearchStoreResultInterface` should state the ordering. An implementation that relied on receiving results in list order would have to be checked, although for a display list this is unlikely to matter.

A test should pin down the cases where the old and new rules differ: "espa " finds "España", "unidos estados" finds "Estados Unidos", and "mal" puts "Malta" before "Guatemala". It should also check that "mali" puts "Malí" before "Somalia", that two stores of equal rank keep their order, and that both empty text and text of only spaces return the full list. One more case should use a word that is absent from the name, such as "estados xyz", and expect no result, because every typed word is required.

@@ -20,12 +20,17 @@
 /**
  * Component to abstract the logic when the user search a store.
  *
+ * A store is found when every typed word occurs in its country name, in any order. Case, accents
+ * and extra spaces are ignored, and the closest matches come first.
+ *
  */
 internal open class SearchStoreComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private const val THREAD_NAME = "search_thread"
+        private const val WORD_SEPARATOR = " "
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -41,22 +46,7 @@
             stores?.let{ storesList ->
                 val input = searchInputSnapshot
                 searchStoreListener?.let{ listener ->
-                    with(storesList){
-                        // Empty input returns the whole list unfiltered.
-                        if (input.isNotEmpty()) {
-                            // The match is a case- and accent-insensitive substring test on the
-                            // country name. For example, "espa" matches "España".
-                            val searchText = input.toString().lowercase(Locale.getDefault())
-                            filter {
-                                it.countryName
-                                    .lowercase(Locale.getDefault())
-                                    .stripAccents()
-                                    .contains(searchText.stripAccents())
-                            }
-                        } else storesList
-                    }.also{
-                        listener.setSearchResults(it)
-                    }
+                    listener.setSearchResults(findStores(storesList, input))
                 }
                 // Reports the typed length, or 0 when the input is empty.
                 searchStoreCharactersCounterListener?.setCurrentTypedCharactersCount(input?.length ?: 0)
@@ -87,6 +77,22 @@
         // available until then.
         handlerThread.start()
         resultHandler = Handler(handlerThread.looper)
+    }
+
+    /**
+     * Returns the stores whose country name matches the input, closest matches first. Input
+     * without any word returns the whole list unfiltered.
+     */
+    private fun findStores(storesList: List<StoreBO>, input: String): List<StoreBO> {
+        val query = SearchQuery(input)
+        if (query.isBlank) {
+            return storesList
+        }
+        // The sort is stable, so equally close stores keep their order from the list.
+        return storesList
+            .mapNotNull { store -> query.rank(store.countryName)?.let { rank -> store to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (store, _) -> store }
     }
 
     /**
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Interface to set the filtered stores list to the view  in the delegate when input changes
+     * Interface to set the filtered stores list to the view  in the delegate when input changes.
+     * The closest matches come first, and equally close ones keep the order of the stores list.
      */
     internal interface SearchStoreResultInterface {
         fun setSearchResults(stores: List<StoreBO>?)
@@ -146,4 +153,59 @@
     internal interface SearchStoreCharactersCounterInterface {
         fun setCurrentTypedCharactersCount(currentTypedCharacterCount: Int)
     }
+
+    /**
+     * How close a country name is to the typed text. The declaration order is the result order.
+     */
+    private enum class MatchRank {
+        /** The name is the typed text. */
+        EXACT,
+        /** The name begins with the typed text. */
+        NAME_START,
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+        /** At least one typed word only occurs inside a word of the name. */
+        INSIDE
+    }
+
+    /**
+     * The typed text, split into normalized words once per search.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(WORD_SEPARATOR)
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns how close the name is, or null when some typed word does not occur in it.
+         */
+        fun rank(name: String): MatchRank? {
+            val normalizedName = normalize(name)
+            return when {
+                words.any { it !in normalizedName } -> null
+                normalizedName == phrase -> MatchRank.EXACT
+                normalizedName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { startsAnyWord(normalizedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsAnyWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                // Any other character, such as a hyphen, also separates the words of a name.
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // Makes the comparison ignore case and accents. For example, "espa" matches "España".
+        private fun normalize(text: String): String =
+            text.lowercase(Locale.getDefault()).stripAccents()
+    }
 }
